getConstant spells out the same TermFactory.constant(theVariableValue, ...) call in seven places: once in the literal fallback and once per non-literal type. Only the Blackout term type differs between them. The mapping from variable type to Blackout term type is hard to read at a glance, and any change to how constants are built has to be repeated everywhere. The results should stay exactly as they are.

Today the switch in getConstant has three kinds of exit. The literal case returns a TermFactory.literal. Its catch returns TermFactory.constant(theVariableValue, TermType.INDIVIDUAL). Each non-literal case returns its own TermFactory.constant call with the same first argument and a different TermType. The shared lexical form is already pulled out into theVariableValue, and the comment above it says so. The call around it is still copied seven times. What the switch really decides is which TermType applies, but that decision is buried in identical return statements.

I'll declare a final TermType local before the switch. Each non-literal case assigns it and breaks. The catch in the literal case does the same with TermType.INDIVIDUAL. A single TermFactory.constant(theVariableValue, aConstantType) after the switch then builds the term. The switch becomes a plain table from variable type to Blackout term type, and constant creation happens in one spot. I also thought about a separate static helper that maps VariableType to TermType. That would need its own switch and default, which splits the "Invalid type" error away from getConstant and duplicates the branching instead of removing it. The local keeps everything in one method.

The final local is definitely assigned after the switch. Every path that leaves the switch normally either assigns and breaks, or throws, as the default does. The literal try block always returns on every branch, including the inner URISyntaxException fallback, so only its catch reaches the break. The literal paths are unchanged and still return directly. The lexical form is still computed before the switch, so evaluation order stays the same. A constant with no entry in mTermTypes still hits the switch on a null enum and throws NullPointerException, as the field comment promises. An unknown type still throws IllegalStateException with the same message. The comment on theVariableValue is still true, because the single constant call and the literal fallback both use it.

Two examples show that nothing changes. Take a constant whose type is CLASS and whose lexical form is "http://ex/A". Both before and after, it yields TermFactory.constant("http://ex/A", TermType.CLASS_CONSTANT). Now take an IRI constant typed INDIVIDUAL_OR_LITERAL. The Literal cast throws, the catch runs, and the result is TermFactory.constant of its lexical form with TermType.INDIVIDUAL. Before, that happened through a return inside the catch. Now it happens by setting aConstantType and breaking to the shared call.

Tests should pin down the mapping for every VariableType. ANONYMOUS_INDIVIDUAL, INDIVIDUAL, CLASS, PROPERTY and DATATYPE each get their own term type. All eight meta-property types give META_PROPERTY. The IRI-under-INDIVIDUAL_OR_LITERAL fallback gives INDIVIDUAL. The literal cases need checks too: a language-tagged literal, an xsd:string literal and a typed literal should still produce the same literal terms.

@@ -72,6 +72,9 @@
 		Preconditions.checkArgument(theVariable.isConstant());
 		// The lexical form is used by every non-literal branch and by the literal fallback.
 		final String theVariableValue = Value.lex(theVariable.getValue().value());
+		// Non-literal outcomes only differ in their Blackout term type; the switch picks it and the
+		// constant is built once after the switch.
+		final TermType aConstantType;
 
 		switch (mTermTypes.get(theVariable)) {
 			case INDIVIDUAL_OR_LITERAL:
@@ -102,18 +105,24 @@
 					}
 				}
 				catch (final Exception e) {
-					return TermFactory.constant(theVariableValue, TermType.INDIVIDUAL);
+					aConstantType = TermType.INDIVIDUAL;
+					break;
 				}
 			case ANONYMOUS_INDIVIDUAL:
-				return TermFactory.constant(theVariableValue, TermType.ANONYMOUS_INDIVIDUAL);
+				aConstantType = TermType.ANONYMOUS_INDIVIDUAL;
+				break;
 			case INDIVIDUAL:
-				return TermFactory.constant(theVariableValue, TermType.INDIVIDUAL);
+				aConstantType = TermType.INDIVIDUAL;
+				break;
 			case CLASS:
-				return TermFactory.constant(theVariableValue, TermType.CLASS_CONSTANT);
+				aConstantType = TermType.CLASS_CONSTANT;
+				break;
 			case PROPERTY:
-				return TermFactory.constant(theVariableValue, TermType.PROPERTY_CONSTANT);
+				aConstantType = TermType.PROPERTY_CONSTANT;
+				break;
 			case DATATYPE:
-				return TermFactory.constant(theVariableValue, TermType.DATATYPE_CONSTANT);
+				aConstantType = TermType.DATATYPE_CONSTANT;
+				break;
 			// All of these term types are translated as Blackout meta-property constants.
 			case CLASS_TO_CLASS:
 			case PROPERTY_TO_PROPERTY:
@@ -123,11 +132,14 @@
 			case INDIVIDUAL_TO_CLASS:
 			case PROPERTY_TO_CLASS_OR_DATATYPE:
 			case PROPERTY_TO_CLASS:
-				return TermFactory.constant(theVariableValue, TermType.META_PROPERTY);
+				aConstantType = TermType.META_PROPERTY;
+				break;
 
 			default:
 				throw new IllegalStateException("Invalid type for " + theVariable);
 		}
+
+		return TermFactory.constant(theVariableValue, aConstantType);
 	}
 
 	/**
